The category numbering (0 songs, 1 artists, 2 albums) is spelled out separately in the search result holder. The same map-lookup-and-null-check appears in the validity check, the per-category count, the total count and the category switch, and callers have to pass bare numbers. Adding or reordering a category today means touching every one of those places and hoping they stay in step. The category mapping should be defined once, be available to callers under readable names, and drive every query. Every existing result, including out-of-range indexes and missing keys, must stay the same.

Three public maps sit on this class: `mSongData`, `mArtist` and `mAlbum`. Each is keyed by a search key and holds lists of `Music`. The meaning of the index 0, 1 and 2 is fixed by a comment above `getData` and by two separate switch statements, one in `getData` and one in `getDataCount`. `isValid` and `getCount` do not use the index at all. They name the three maps directly and repeat the "get, check for null, get again, take size" pattern, calling `get(key)` twice per map. `getItemCount` returns a literal 3.

The problem is that the category concept lives in five places with no shared source. The switch in `getDataCount` restates the switch in `getData`. `isValid` and `getCount` each keep their own list of maps. The 3 in `getItemCount` only matches the others by agreement. If one switch were changed, say a fourth category added or two swapped, the other methods would quietly disagree. Callers also have to pass magic numbers whose meaning is only written in a comment.

I want the mapping from index to map written exactly once, in `getData`, with the indexes named as public constants `INDEX_SONG`, `INDEX_ARTIST` and `INDEX_ALBUM`, and the category count kept as `CATEGORY_COUNT`. The constants keep the values 0, 1 and 2, so any caller that passes bare numbers today still gets the same map. A small private `getList(key, index)` asks `getData` for the map and returns the list for the key, or null when the index is unknown or the key is missing. `getDataCount` then becomes a null-safe size of that list. `isValid` becomes three `getDataCount` calls joined by `||`. `getCount` becomes a loop from 0 to `CATEGORY_COUNT` summing `getDataCount`, and `getItemCount` returns `CATEGORY_COUNT`.

The code itself suggests another route: keep the switches but fold the double `get` into a local variable in each branch. That removes the repeated lookup but leaves the mapping duplicated, which is the real weakness, so I'm not taking it. I also considered keeping the three maps in an array indexed by category. But the maps are public fields that other code probably reads and writes by name, and replacing them would break that. Routing through `getData` keeps the fields exactly as they are.

The out-of-range behaviour has to survive unchanged. `getData` still returns null for anything outside 0 to 2, because its switch keeps only the three cases and `data` starts as null. `getList` turns that null map into a null list, and `getDataCount` turns a null list into 0. So the existing comment "Any index outside 0 to 2 gives 0 rather than null" stays true and I keep it. A missing key follows the same path: `HashMap.get` returns null, and the count is 0. A null key behaves as before, since `HashMap.get(null)` is allowed and simply misses unless someone stored a null key. A key mapped to a null list counts as 0 both before and after.

`isValid` keeps its order of songs, then albums, then artists. Short-circuit `||` keeps the "stop at the first non-empty list" behaviour its comment describes, so that comment stays accurate. The result is a plain OR of three "size > 0" tests, so the order does not affect the answer, only how many lookups happen. The comment in `getItemCount` mentions the fixed 3, so I reword it to name `CATEGORY_COUNT` while keeping the value visible. The index comment above `getData` gets the constant names next to their numbers.

Two examples. Take a key "a" with three songs, one artist and no album entry. Today `getCount("a")` adds 3 from `mSongData` and 1 from `mArtist`, skips `mAlbum` because `get` returns null, and returns 4. Under the new lines the loop asks `getDataCount("a", 0)` for 3, `getDataCount("a", 1)` for 1 and `getDataCount("a", 2)` for 0, again giving 4, which matches the javadoc example. `isValid("a")` is true both ways, settled by the song list. Now take `getDataCount("a", 5)`. Today the switch matches nothing and `count` stays 0. Under the new lines `getData(5)` returns null, `getList` returns null and the result is 0. `getData(5)` itself still returns null.

Nothing outside this class should need to change. Field names, method signatures and return values are all preserved, and the new constants are additions. The loop in `getCount` depends on the categories being numbered 0 to `CATEGORY_COUNT - 1` with no gaps. That holds for the three constants, and anyone adding a category later would extend the constants, the count and the `getData` switch together in one spot.

A test should fix the behaviour I'm promising to keep. `getData` returns the same map instances for 0, 1 and 2 and null for -1 and 3. `getDataCount` returns list sizes for present keys and 0 for missing keys, null lists and out-of-range indexes. `getCount` returns the sum across all three maps. `isValid` is false for a key absent everywhere or mapped only to empty lists, and true when any one category is non-empty, including the artist-only case. `getItemCount` still returns 3.

@@ -15,32 +15,31 @@
     public HashMap<String, List<Music>> mArtist = new HashMap<String, List<Music>>();
     public HashMap<String, List<Music>> mAlbum = new HashMap<String, List<Music>>();
 
+    public static final int INDEX_SONG = 0;
+    public static final int INDEX_ARTIST = 1;
+    public static final int INDEX_ALBUM = 2;
+    private static final int CATEGORY_COUNT = 3;
+
     public boolean isValid(String key) {
-        boolean result = false;
         // Checks songs, then albums, then artists, stopping at the first non-empty list; a key
         // that is absent everywhere or maps only to empty lists gives false.
-        result = (mSongData.get(key) != null ? (mSongData.get(key).size() > 0) : false);
-        if(!result) {
-            result = (mAlbum.get(key) != null ? (mAlbum.get(key).size() > 0) : false);
-            if(!result) {
-                result = (mArtist.get(key) != null ? (mArtist.get(key).size() > 0) : false);
-            }
-        }
-        return result;
+        return getDataCount(key, INDEX_SONG) > 0
+                || getDataCount(key, INDEX_ALBUM) > 0
+                || getDataCount(key, INDEX_ARTIST) > 0;
     }
 
-    // 0: songs, 1: artists, 2: albums
+    // INDEX_SONG (0): songs, INDEX_ARTIST (1): artists, INDEX_ALBUM (2): albums
     public HashMap<String, List<Music>> getData(int index) {
         HashMap<String, List<Music>> data = null;
         // Any index outside 0 to 2 returns null.
         switch(index) {
-        case 0:
+        case INDEX_SONG:
             data = mSongData;
             break;
-        case 1:
+        case INDEX_ARTIST:
             data = mArtist;
             break;
-        case 2:
+        case INDEX_ALBUM:
             data = mAlbum;
             break;
         }
@@ -48,20 +47,15 @@
     }
 
     public int getDataCount(String key, int index) {
-        int count = 0;
         // Any index outside 0 to 2 gives 0 rather than null.
-        switch(index) {
-        case 0:
-            count = (mSongData.get(key) != null ? mSongData.get(key).size() : 0);
-            break;
-        case 1:
-            count = (mArtist.get(key) != null ? mArtist.get(key).size() : 0);
-            break;
-        case 2:
-            count = (mAlbum.get(key) != null ? mAlbum.get(key).size() : 0);
-            break;
-        }
-        return count;
+        List<Music> list = getList(key, index);
+        return (list != null ? list.size() : 0);
+    }
+
+    // Looks up the list for a key in one category; an unknown index or a missing key gives null.
+    private List<Music> getList(String key, int index) {
+        HashMap<String, List<Music>> data = getData(index);
+        return (data != null ? data.get(key) : null);
     }
 
     /**
@@ -69,14 +63,14 @@
      */
     public int getCount(String key) {
         int count = 0;
-        if(mSongData.get(key) != null) count+=mSongData.get(key).size();
-        if(mArtist.get(key) != null) count+=mArtist.get(key).size();
-        if(mAlbum.get(key) != null) count+=mAlbum.get(key).size();
+        for(int index = 0; index < CATEGORY_COUNT; index++) {
+            count += getDataCount(key, index);
+        }
         return count;
     }
 
     public int getItemCount() {
-        // Fixed at 3, matching the three categories that getData and getDataCount index.
-        return 3;
+        // Fixed at CATEGORY_COUNT (3), matching the categories that getData and getDataCount index.
+        return CATEGORY_COUNT;
     }
 }
